When the log spreadsheet holds no row with the id of the first script statement, the log reader still treats row 1000 as the start and reads from there. In a long log, that hands another statement's expected text, actual result, tester, defect, notes and verdict to the script under test, and nothing shows that they are wrong. For a log where the id is not found, those six values should come back blank. A log whose id is found, including on row 1000 itself, must read as it does today, and so must the starting row reported to callers.

The weakness sits between finding the first row and using it. findStartingRow scans rows 1 through 1000 and, as its own comment says, gives 1000 when nothing matches rather than failing. Both setSpreadsheet and open store that number in m_nStartingRow without asking whether it came from a match. From then on, a search that ran out looks exactly like a search that succeeded on the last row.

Each row getter then repeats the same steps: it adds m_nNo to m_nStartingRow, joins the sum to a column from the layout, and reads that cell. None of them can know that the starting row is only the point where the scan stopped. In a short log this probably does little harm, because the cells down there are likely empty. In a log that goes past row 1000 they hold real data that belongs to some other statement.

The consequence matters because this data becomes a test record. ExcelLogConvertor takes the expected text and the result from the log and builds a verdict from the result. A verdict borrowed from an unrelated row is worse than none, since it looks genuine. A blank is honest: the log has nothing to say about this statement within the rows that are searched.

The most direct idea is to have findStartingRow return something impossible, such as 0 or -1, when it fails. I decide against that because the method is public and CombinedSpreadsheet passes its return value straight on to its own callers. Some of them may do arithmetic with the row, and the 1000 is documented. Changing it would spread the fix into places that still have to be checked, so the return value stays and only the use of it changes.

Treating a starting row of 1000 as a failure is no good either. Row 1000 is within the scanned range, so an id can legitimately be there, and that log would lose its data. The number alone cannot separate the two cases. The cell can: I look once more at the statement id column on the row that came back and compare it with m_sId. I use read, as the scan does, so both checks see the cell the same way.

That check belongs in one small step, locateStatement, which stores the row and sets m_bMissing. setSpreadsheet and open both go through it, so neither route into the class can forget the flag. I keep the step separate from findStartingRow because that method takes any id as an argument. If it recorded the outcome itself, a lookup for some other id could flip the state of a log that was located correctly.

The flag is phrased as missing rather than found on purpose. Its default is false, so a log whose open never reaches the search behaves as it does now: the getters still go to the spreadsheet and fail there if there is none. With a found flag, that failure would turn into quiet blanks, which is a different change and not one I want to slip in. If a second file fails to open, both the old spreadsheet and its flag remain, so they still agree.

For the reading side I bring the six copies of the row arithmetic together in readCurrentRow, which returns an empty string when the statement is missing and otherwise forms the same address and calls readCell. Putting the same condition into six bodies would also work, but one forgotten copy would bring the mixed-up data back for just one column. The getters keep their names and signatures and only say which column they want.

Take a log with 1100 rows where the script's id does not occur in rows 1 through 1000, and suppose the expected column is F. Today m_nStartingRow becomes 1000, so with m_nNo at 0 getExpected reads F1000, and with m_nNo at 1 it reads F1001. Both belong to other statements. With the new check, the id cell on row 1000 does not equal m_sId, m_bMissing is true, and getExpected gives an empty string at either position.

Now take a log whose id stands on row 12. The scan gives 12, the second look at that cell matches, and m_bMissing is false. getExpected reads F12 at position 0 and F13 at position 1, the same cells as today. If the id stands on row 1000, the row number equals the failure value but the cell matches, so the getter still reads F1000. That case is the reason for checking the cell at all.

getResult needs a little care because it does more than return the cell. It already turns a null into an empty string, and I leave that in place, since readCell may still give null for a row that exists. For a missing statement it simply starts from an empty string, so the verdict the convertor wraps in parentheses should come out with nothing between them. The other getters pass on whatever readCell gives when the statement is found, null included. An id that sits below row 1000 is still not found; it now gives blanks, and widening the search is a separate question.

Tests should pin the boundary first. With the id on row 1000, all six getters read that row; with the id absent and rows 1000 and 1001 filled, all six return an empty string at positions 0 and 1. Both cases should run through setSpreadsheet as well as open. A further case should assert that findStartingRow still gives 1000 for an absent id, and that asking it about an absent id does not blank a log whose own statement was found. An ordinary match near the top guards against a slip in the shared address.

@@ -21,6 +21,8 @@
 
 	String m_sId;
 	int m_nStartingRow;
+	// true when the search did not find the statement id, so no row is ours to read
+	boolean m_bMissing;
 	
 	// The excel instance 
 	Excel m_excel;
@@ -45,7 +47,7 @@
 		m_spreadsheet = spreadsheet;
 		
 		// now find the starting row
-		m_nStartingRow = findStartingRow(m_sId);
+		locateStatement();
 		
 	}
 	
@@ -61,7 +63,7 @@
 			m_spreadsheet = m_excel.openSpreadSheet(m_file.toString());
 			
 			// now find the starting row
-			m_nStartingRow = findStartingRow(m_sId);
+			locateStatement();
 		}
 		catch (Exception e) {
 			IEclipseUI ui = ServicesPlugin.getDefault().getEclipseUI();	
@@ -69,6 +71,16 @@
 		}
 	}
 	
+	
+	/**
+	 * Stores the starting row and notes whether it really holds the statement id.
+	 * The row number alone does not tell, as 1000 can be a match or a failed search.
+	 */
+	private void locateStatement() {
+		m_nStartingRow = findStartingRow(m_sId);
+		String sAddress = m_layout.getStatementIdColumn() + m_nStartingRow;
+		m_bMissing = !m_spreadsheet.read(sAddress).equals(m_sId);
+	}
 	
 	/**
 	 * Scans rows 1 through 1000. If no row matches, it returns 1000 rather than failing. Cells are
@@ -95,17 +107,23 @@
 		return m_file;
 	}
 	
+	// read a cell from the current row; it is blank when the statement id was
+	// not found, because the row would then belong to some other statement
+	private String readCurrentRow (String sColumn)
+	{
+		if (m_bMissing)
+			return "";
+		
+		// figure out which line in the log is the one we are looking for
+		int nCurrentRow = m_nStartingRow + m_nNo;
+		
+		// the row is now in hand, so form the cell location and read that cell
+		return m_spreadsheet.readCell(sColumn + nCurrentRow);
+	}
+	
 	public String getExpected ()
 	{
-		// figure out which line in the log is the one we are looking for
-		// and then read the cell from there
-		int nCurrentRow = m_nStartingRow + m_nNo;
-		
-		// the row is now in hand, so form the cell location
-		String sAddress = m_layout.getExpectedColumn() + nCurrentRow;
-		
-		// and read that cell
-		return m_spreadsheet.readCell(sAddress);
+		return readCurrentRow(m_layout.getExpectedColumn());
 	}
 	
 	
@@ -150,57 +168,25 @@
 	// note that it keeps track of the row
 	public String getActual ()
 	{
-		// figure out which line in the log is the one we are looking for
-		// and then read the cell from there
-		int nCurrentRow = m_nStartingRow + m_nNo;
-		
-		// the row is now in hand, so form the cell location
-		String sAddress = m_layout.getActualColumn() + nCurrentRow;
-		
-		// and read that cell
-		return m_spreadsheet.readCell(sAddress);
+		return readCurrentRow(m_layout.getActualColumn());
 	}
 	
 	// get the tester's name from the current row
 	public String getTestedBy ()
 	{
-		// figure out which line in the log is the one we are looking for
-		// and then read the cell from there
-		int nCurrentRow = m_nStartingRow + m_nNo;
-		
-		// the row is now in hand, so form the cell location
-		String sAddress = m_layout.getTestByColumn() + nCurrentRow;
-		
-		// and read that cell
-		return m_spreadsheet.readCell(sAddress);
+		return readCurrentRow(m_layout.getTestByColumn());
 	}
 	
 	
 	public String getDefect ()
 	{
-		// figure out which line in the log is the one we are looking for
-		// and then read the cell from there
-		int nCurrentRow = m_nStartingRow + m_nNo;
-		
-		// the row is now in hand, so form the cell location
-		String sAddress = m_layout.getDefectColumn() + nCurrentRow;
-		
-		// and read that cell
-		return m_spreadsheet.readCell(sAddress);
+		return readCurrentRow(m_layout.getDefectColumn());
 	}
 	
 	// get the notes from the current row
 	public String getNotes()
 	{
-		// figure out which line in the log is the one we are looking for
-		// and then read the cell from there
-		int nCurrentRow = m_nStartingRow + m_nNo;
-		
-		// the row is now in hand, so form the cell location
-		String sAddress = m_layout.getNotesColumn() + nCurrentRow;
-		
-		// and read that cell
-		return m_spreadsheet.readCell(sAddress);
+		return readCurrentRow(m_layout.getNotesColumn());
 	}
 	
 	// advance to the next row
@@ -213,16 +199,7 @@
 	
 	public String getResult ()
 	{
-		// figure out which line in the log is the one we are looking for
-		// and then read the cell from there
-		int nCurrentRow = m_nStartingRow + m_nNo;
-		
-		// the row is now in hand, so form the cell location
-		String sAddress = m_layout.getResultColumn() + nCurrentRow;
-		
-		// and read that cell
-		String s = "";
-		s = m_spreadsheet.readCell(sAddress);
+		String s = readCurrentRow(m_layout.getResultColumn());
 		if (s == null)
 			s = "";
 
